Once a face photo is stored, the screen shows that photo and only ever uploads it again, so a blurred or wrong picture cannot be replaced. Let the user go back to the camera from the stored photo, and tell them how when the screen opens on one.

When the screen starts, a `pic_rider.png` that exists and is longer than zero bytes sends it into the stored-photo branch: the camera view becomes `GONE`, the apply button is visible and the bitmap is shown. The apply button decides by the camera's visibility, so while the camera is hidden every tap re-uploads the same file. Nothing in these lines makes the camera visible again from that state. A rider whose first picture is poor is left sending it over and over.

I let a long press on the photo restore the state that the `else` branch already sets up: camera visible, image transparent. Because the button already keys on visibility, it then takes a picture without needing a flag of its own. A plain tap would be easier to trigger by accident, and a dedicated button would need a layout change. Since a long press is hard to discover, the stored-photo branch also shows a short toast explaining it. I don't delete the file on the long press: the new picture goes to the same path anyway, and someone who changes their mind and leaves still has the old photo next time.

Take a stored file of 200000 bytes. Today the screen opens with the camera `GONE`, and a long press on the photo does nothing. With the change the hint appears, the long press makes the camera `VISIBLE` and clears the image, and the next tap on the button takes a picture. With a file of length 0 the camera is visible from the start, there is no hint, and the long press handler returns false and changes nothing.

A test should pin down both visibility cases and that the file survives the long press. Two things need checking on a device: that the preview starts properly when the view turns visible again, and that the loading popup keeps the photo out of reach during an upload. If it can be dismissed early, a retake could replace the file between the upload and the entry request.

@@ -140,6 +140,8 @@
             findViewById<CameraView>(R.id.camera).visibility = View.GONE
             findViewById<Button>(R.id.btn_apply).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.image).setImageBitmap(ImageUtils.getBitmap(file))
+            // The long press below is not visible on screen, so it is announced here.
+            toast("长按照片可重新拍摄")
         } else {
             findViewById<CameraView>(R.id.camera).visibility = View.VISIBLE
             findViewById<Button>(R.id.btn_apply).visibility = View.VISIBLE
@@ -149,7 +151,20 @@
 
 
 
-        // The camera's visibility decides the action: once it is hidden, every tap re-uploads the
+        // A long press on the shown photo brings the camera back for a new picture. The stored file
+        // stays until that picture overwrites it, so leaving without one keeps the old photo.
+        findViewById<ImageView>(R.id.image).setOnLongClickListener {
+            val camera = findViewById<CameraView>(R.id.camera)
+            if (camera.visibility == View.GONE) {
+                camera.visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.image).setImageResource(android.R.color.transparent)
+                true
+            } else {
+                false
+            }
+        }
+
+        // The camera's visibility decides the action: while it is hidden, every tap re-uploads the
         // file at this path instead of taking a new picture; otherwise takePicture leads to
         // onPictureTaken above.
         findViewById<Button>(R.id.btn_apply).setOnClickListener {
